The categories tab keeps its selection only as a position in the list. Every time the tab is shown the categories are fetched again. If the server returns them in a different order, a different category ends up highlighted and its sub-categories fill the grid, even though the user never touched anything. The selection is also lost whenever the fragment is recreated, and the list then starts again at the first category. The chosen category should stay chosen across reloads and recreation, and it should be scrolled into view when it has moved.

Today the fragment remembers the chosen top category only through the int field current. The click listener on lv_category sets current to the tapped position and notifies both adapters. The grid has no data of its own: children() reads categories.get(current) on every call. getCategories replaces categories with bean.getData() and then checks only one thing, whether current is still in range. If it is not, current goes back to 0.

This keeps the same position across a reload, not the same category. MainActivity calls resume() whenever this tab is selected, and resume() calls getCategories, so a reload happens often. Suppose the user picks B from [A, B, C], so current is 1. If the next answer is [B, A, C], current is still 1. The left list now highlights A and the grid shows A's children. Nothing tells the user the choice moved. If the answer is [A] alone, 1 >= 1 is true and current becomes 0, which is at least a deliberate fallback.

The fix is to also remember which category was chosen. The file already reads getCatName() on the top-level items, and that is the only identifying accessor it calls on them. A catId exists on the child items, but I won't build on an accessor on the top-level type that the file has never used. So a new field currentName holds the chosen category's name. The tap handler sets it beside current. After a load, a small helper indexOfName looks the name up in the new list, and current follows it when it is found.

When the name is gone, the old behaviour should remain the fallback. The index is kept if it is still in range, and otherwise current becomes 0. That way no case gets worse than today. Walking the examples through the new code: [B, A, C] after choosing B gives found 0, so current becomes 0 and B stays highlighted with its own children in the grid. [A, C], with B removed, gives found -1 and current 1 is still in range, so C is chosen, the same as today. [A] gives found -1, then 1 >= 1 resets current to 0, also the same as today.

After the fallback, currentName must be brought back in line with current, or the next reload would hunt for a category that is no longer the one shown. So when the list is non-empty I set currentName from categories.get(current).getCatName(). When the answer is an empty list I leave currentName alone. current still drops to 0 through the range check, and children() already returns an empty list in that case. Keeping the name lets a later non-empty load find the category again instead of starting over at the top. An answer that is null or has no data still returns early and touches nothing, as now.

On the first load currentName is null. indexOfName returns -1 for null, so current stays 0 through the in-range branch, and currentName becomes the first category's name. The first screen therefore looks exactly as it does today.

Names could repeat across categories. indexOfName takes the first match. That is a reasonable reading, and it can only differ from today when two top categories share a name, which would already confuse the user in the list. A null name on a category is handled by calling name.equals(...) on the remembered name instead of on the item's name.

The second part is recreation. A fragment torn down and rebuilt by the system gets current = 0 from its field initialiser, so the user's place is lost. I save current and currentName in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The data is loaded again anyway, so restoring the name is what matters. The index is only the fallback for the same rules as above. BaseFragment probably extends the platform or androidx Fragment without sealing these callbacks, since it leaves setContentView, initView and initData to subclasses. Both overrides call super first, so whatever it does there still runs. The keys are private constants, because nothing outside the fragment needs them.

Before the data arrives after a restore, current may be larger than the still-empty categories list. children() already guards current >= categories.size(), so the grid just shows nothing, as during any first load. The left adapter's getCount is 0, so getView is never asked for that index.

When the chosen category moves down the list, the highlight may land off screen. After notifying the adapters I call lv_category.setSelection(current) so the chosen row is brought into view. I only do this for a non-empty list, so an empty answer does not ask the list to select a position it does not have. I do not add the call to the tap handler, because a tapped row is visible by definition.

I considered a different approach: keep a reference to the chosen Data object and compare by identity. Every load produces new objects from the server answer, though, so identity never survives a reload, and the object carries no equals contract I can see here. Comparing by name uses what the file already reads. I also considered dropping current and deriving it from currentName on every adapter call. That would put a linear search into getView and children(), which run many times per layout. Keeping both fields, with current as the fast index and currentName as the durable key, means the search runs only once per load.

Other parts of the file change too. The header comment says getCategories "sets current back to 0 when it falls out of range", which is now only the last resort, so it has to describe the lookup by name and the saved state. The comment on current should say it is an index into the list as last loaded. The callback comment about keeping the choice while in range needs the new order of checks. Callers see no change in signatures: newInstance() and resume() stay as they are, and MainActivity keeps using them the same way.

A test should pin down the three reload cases above with their exact results: the reordered list keeps B, the shrunk list keeps the in-range index, and the single-item list falls back to 0. It should also check that an empty answer leaves currentName intact, so that a following [C, B] selects B at index 1. A recreation test should put a bundle with current 2 and the name C through onCreate, then deliver [C, A, B] and expect current 0. Finally, tapping a row should update currentName, so that the next reload follows the tapped category and not the earlier one.

@@ -1,12 +1,16 @@
 /*
  * Two linked lists: a ListView of top categories and a GridView of the chosen category's children.
  * Both adapters read the shared categories field and the index current. Tapping a category sets
- * current and refreshes both lists. The grid has no copy of its own, because children() derives
- * its contents from current on every call. getCategories replaces the list from the server when
- * the view is created and on resume(), and sets current back to 0 when it falls out of range.
+ * current, records its name in currentName and refreshes both lists. The grid has no copy of its
+ * own, because children() derives its contents from current on every call. getCategories replaces
+ * the list from the server when the view is created and on resume(), then finds the chosen
+ * category again by name, so a reordered list keeps the same category chosen; only when the name
+ * is gone does it keep the index, and it sets current back to 0 when that falls out of range.
+ * The choice also survives the fragment being recreated, through the saved instance state.
  */
 package app.seltetix.shop.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,13 +46,38 @@
      * through this field, so they see the new list.
      */
     private List<CategoriesBean.Data> categories = new ArrayList<>();
-    /**
-     * Index of the chosen top category.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_CURRENT_NAME = "current_name";
+    /**
+     * Index of the chosen top category within categories as last loaded.
      */
     private int current = 0;
+    /**
+     * Name of the chosen top category; null until one is known. A reload looks the category up
+     * by this name, since the server may return the categories in another order.
+     */
+    private String currentName;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice after the fragment is recreated; it is matched by name again once
+        // the categories arrive, and children() stays empty until then.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            currentName = savedInstanceState.getString(KEY_CURRENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putString(KEY_CURRENT_NAME, currentName);
     }
 
     @Override
@@ -91,6 +120,7 @@
         // children() now reads a different category.
         lv_category.setOnItemClickListener((parent, v, position, id) -> {
             current = position;
+            currentName = categories.get(position).getCatName();
             ((BaseAdapter) lv_category.getAdapter()).notifyDataSetChanged();
             ((BaseAdapter) gv_child.getAdapter()).notifyDataSetChanged();
         });
@@ -132,6 +162,18 @@
         if (current >= categories.size() || categories.get(current).getChildList() == null)
             return new ArrayList<>();
         return categories.get(current).getChildList();
+    }
+
+    /**
+     * Returns the position of the first category called name, or -1 when name is null or no
+     * category has it.
+     */
+    private int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCatName())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -161,11 +203,18 @@
                 // data, leaves the old lists as they were.
                 if (getContext() == null || bean == null || bean.getData() == null) return;
                 categories = bean.getData();
-                // Keeps the choice across reloads while it is still in range; for example, current
-                // 5 with only 3 categories back becomes 0.
-                if (current >= categories.size()) current = 0;
+                // Follows the chosen category by name, so [B, A, C] after choosing B from
+                // [A, B, C] gives current 0. When the name is gone the index is kept while it is
+                // still in range; for example, current 5 with only 3 categories back becomes 0.
+                int found = indexOfName(currentName);
+                if (found >= 0) current = found;
+                else if (current >= categories.size()) current = 0;
+                // An empty answer keeps currentName, so a later load can still find the category.
+                if (!categories.isEmpty()) currentName = categories.get(current).getCatName();
                 ((BaseAdapter) lv_category.getAdapter()).notifyDataSetChanged();
                 ((BaseAdapter) gv_child.getAdapter()).notifyDataSetChanged();
+                // Brings the chosen category into view, since it may have moved down the list.
+                if (!categories.isEmpty()) lv_category.setSelection(current);
             }
         });
     }
